Importing an .emx loses much of what its diagrams show. Only the shapes at the top level of each diagram that name their element by an id in the same model are kept. Shapes drawn inside a package shape are lost. So are shapes of elements that live in another model the diagram refers to. An element drawn twice also gets two graph elements.

The imported diagrams should show each element the original shows, once. That includes elements nested in package shapes and elements of referenced models that can be read. The features drawn inside a class shape should stay with that shape.

Today readDiagrams walks the mixed content of each notation diagram kept in a "uml2.diagrams" annotation. It looks only at the direct entries named "children". For each one it reads the "element" attribute, looks the id up with resource.getEObject and, when something is found, calls UML2Utils.addGraphElement on the new diagram. Everything below the first level of views is ignored. So is any node that names its element some other way than by that attribute.

Three things go wrong because of this. First, notation views nest. A package shape holds a compartment, and the compartment holds the shapes of the classes drawn inside the package. None of those classes reach the imported diagram. Second, a view of an element from another model does not carry an "element" attribute at all. It holds a nested "element" child that points at the other model by href. Today such a node has id null and is silently dropped. Third, the same element can be drawn twice on one diagram, and each drawing calls addGraphElement again.

Take a diagram with a class node element="_c1" and a package node element="_p1". The package node holds a compartment without an element, and the compartment holds a class node element="_c2". Next to them is a node whose child is element href="Other.emx#_c3". Under the present lines the diagram gets graph elements for _c1 and _p1 only. Under the new lines it gets _c1, _p1, _c2 and, if Other.emx beside the model can be read, _c3. A second example: a diagram that draws _c1 twice gets two graph elements now and one afterwards.

Nesting is where the design needs care. addGraphElement is called with just the diagram and an element, so it probably places a top-level node. Recursing blindly would be wrong. A class shape holds compartments whose children are the class's properties and operations, and flattening those onto the diagram would turn every attribute into a free-standing shape. The structure alone does not tell the two cases apart. In both, a node with an element holds a compartment without one, which holds nodes with elements.

So I decide by what the parent shows. A new recursive addShapes descends into a node only when the node shows an org.eclipse.uml2.uml.Package, or when it names no element of its own, as a compartment does, since it shows its parent's element. From a package it reaches the classes inside. From a class it stops, because the features belong to that shape and the modeler presumably draws them itself. Top-level notes and text nodes have no element and are descended into too, but they normally hold nothing.

The check for "names no element" has to look at whether a reference is present, not at whether it resolved. Otherwise a class whose model cannot be read would look like a compartment and its features would be walked. refersToElement therefore checks for either the attribute or a nested "element" entry, independently of element().

For references, element() first keeps the present path. If the "element" attribute is present, the id is looked up in the resource. Otherwise it takes the nested "element" entry from the node's mixed content. Since the notation package is unknown, that entry is probably an AnyType with an "href" attribute, and I resolve the href against resource.getURI(). At this moment that is still the .emx URI, because transform2UML calls readDiagrams inside the loop, before setURI. The child also carries a UML xmi:type, so the handler may have built a real UML proxy instead. I handle an InternalEObject that eIsProxy through its eProxyURI, resolved the same way, which leaves an already absolute URI unchanged. A plain non-proxy EObject is taken as it is. The result goes to resourceSet.getEObject with loading on, so a referenced model is read into the same resource set. The same resource is found again when the href points back at the .emx itself.

Loading another model needs a factory for its extension. The resource set is a bare ResourceSetImpl, and the first resource is created straight from UMLResource.Factory.INSTANCE. So transform2UML registers that factory for "emx" in the set's own extension map before loading. I register it on the set rather than on the global registry, so nothing outside this import is affected.

Hrefs written by the modeling tool may carry a readable path after a question mark inside the fragment, and that path is not part of the id. idOf cuts the fragment at the first '?'. I apply it to the plain attribute too, which changes nothing for the usual ids that hold no question mark.

A referenced file may be missing, unreadable or malformed. getEObject then throws a wrapped runtime exception, and createURI can throw IllegalArgumentException. I catch RuntimeException around the resolving and return null, so that shape is left out and the import goes on. I do not route it through UML2UIPlugin.log, since the existing calls only show it taking IOExceptions. A missing neighbour model is also an expected situation rather than an error of the import.

Duplicates are handled with one Set of shown elements per diagram, created in readDiagrams and passed down the recursion. shown.add gates addGraphElement. The set is per diagram because the same class on two diagrams must still appear on both.

Other parts follow from these. "children", "element" and "href" become constants, since the literals are now needed in several helpers. The javadocs of transform2DI and readDiagrams describe the wider set of shapes. The imports gain HashSet, Set and InternalEObject. Connectors under the diagram's "edges" stay out of scope: addGraphElement probably builds nodes, and relationships would need their ends.

Callers keep their interface: both constructors, transform2UML, transform2DI and isEmptyRootDiagram are unchanged in signature. The one visible difference is that diagrams now hold more graph elements and never the same element twice. A diagram that showed only elements of other models used to produce no graph elements. Now it does, though it was already written before, because emptiness depends on diagram count. Loaded neighbour models are not saved. Only the .uml resource and the diagram file are written, as before.

A test should pin down four things. A class nested through a package's compartment appears, while a property inside a class's compartment does not. A node with an href child into a neighbour .emx resolves, and one into a missing file is skipped without an exception. An href fragment with a trailing "?…" part still finds its element. An element drawn twice yields a single graph element, while the same element on two diagrams yields one on each.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -36,6 +39,14 @@
 
     private static final String TOOL_SOURCE = "com.ibm.xtools"; //$NON-NLS-1$
 
+    private static final String CHILDREN = "children"; //$NON-NLS-1$
+
+    private static final String ELEMENT = "element"; //$NON-NLS-1$
+
+    private static final String HREF = "href"; //$NON-NLS-1$
+
+    private static final String MODEL_EXTENSION = "emx"; //$NON-NLS-1$
+
     private static final String[][] KINDS = { { "UseCase", "usecasediagram" }, { "Activity", "activitydiagram" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             { "Sequence", "sequencediagram" }, { "Statechart", "statemachinediagram" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             { "Component", "componentdiagram" }, { "Deployment", "deploymentdiagram" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -81,6 +92,9 @@
      */
     public void transform2UML() {
         Resource resource = UMLResource.Factory.INSTANCE.createResource(uri(emxFile.getFullPath()));
+        // the models the diagrams refer to are read as the .emx itself is
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(MODEL_EXTENSION,
+                UMLResource.Factory.INSTANCE);
         resourceSet.getResources().add(resource);
         try {
             resource.load(null);
@@ -107,8 +121,9 @@
 
     /**
      * Writes the diagram file: a Diagrams root for the model holding, for each diagram of the .emx, a
-     * diagram of the matching kind and name bridged to the element that owns it and showing the elements
-     * of the model that it shows. Nothing is written when there is no such diagram.
+     * diagram of the matching kind and name bridged to the element that owns it and showing, once each,
+     * the elements that it shows, whether of this model or of another model it refers to, including those
+     * drawn inside package shapes. Nothing is written when there is no such diagram.
      */
     public void transform2DI() {
         if (model == null) {
@@ -144,7 +159,7 @@
 
     /**
      * Keeps each notation diagram the annotation holds as a diagram of its name and kind bridged to the
-     * annotation's owner, with a graph element for each of its nodes whose element is in the resource.
+     * annotation's owner, with a graph element for each element its nodes show.
      */
     private void readDiagrams(XMLResource resource, EAnnotation annotation) {
         AnyType content = resource.getEObjectToExtensionMap().get(annotation);
@@ -156,19 +171,88 @@
                 AnyType notation = (AnyType) entry.getValue();
                 Diagram diagram = UML2Utils.createDiagram(attribute(notation, "name"), //$NON-NLS-1$
                         presentation(attribute(notation, "type")), annotation.getEModelElement()); //$NON-NLS-1$
-                for (FeatureMap.Entry child : notation.getMixed()) {
-                    if (child.getValue() instanceof AnyType
-                            && "children".equals(child.getEStructuralFeature().getName())) { //$NON-NLS-1$
-                        String id = attribute((AnyType) child.getValue(), "element"); //$NON-NLS-1$
-                        EObject element = id == null ? null : resource.getEObject(id);
-                        if (element != null) {
-                            UML2Utils.addGraphElement(diagram, element);
-                        }
-                    }
-                }
+                addShapes(resource, diagram, notation, new HashSet<EObject>());
                 emxDiagrams.add(diagram);
             }
         }
+    }
+
+    /**
+     * Adds to the diagram a graph element for each element that a node of the view shows, once for each
+     * element. The nodes drawn inside a package shape, or inside a node that names no element such as a
+     * compartment, are read too; those inside the shape of any other element, such as the attributes of a
+     * class, belong to that shape and are left out.
+     */
+    private void addShapes(XMLResource resource, Diagram diagram, AnyType view, Set<EObject> shown) {
+        for (FeatureMap.Entry child : view.getMixed()) {
+            if (child.getValue() instanceof AnyType && CHILDREN.equals(child.getEStructuralFeature().getName())) {
+                AnyType node = (AnyType) child.getValue();
+                EObject element = element(resource, node);
+                if (element != null && shown.add(element)) {
+                    UML2Utils.addGraphElement(diagram, element);
+                }
+                if (element instanceof org.eclipse.uml2.uml.Package || !refersToElement(node)) {
+                    addShapes(resource, diagram, node, shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the node names the element it shows, rather than showing that of its parent
+     */
+    private static boolean refersToElement(AnyType node) {
+        return attribute(node, ELEMENT) != null || reference(node) != null;
+    }
+
+    /**
+     * @return the element the node shows, found by its id in the resource or by the reference the node
+     *         holds, which may lead into another model; null when there is none or it cannot be read
+     */
+    private EObject element(XMLResource resource, AnyType node) {
+        String id = attribute(node, ELEMENT);
+        if (id != null) {
+            return resource.getEObject(idOf(id));
+        }
+        Object reference = reference(node);
+        try {
+            URI uri = null;
+            if (reference instanceof AnyType) {
+                String href = attribute((AnyType) reference, HREF);
+                uri = href == null ? null : URI.createURI(href).resolve(resource.getURI());
+            } else if (reference instanceof InternalEObject && ((InternalEObject) reference).eIsProxy()) {
+                uri = ((InternalEObject) reference).eProxyURI().resolve(resource.getURI());
+            } else if (reference instanceof EObject) {
+                return (EObject) reference;
+            }
+            if (uri == null || uri.fragment() == null) {
+                return null;
+            }
+            return resourceSet.getEObject(uri.trimFragment().appendFragment(idOf(uri.fragment())), true);
+        } catch (RuntimeException e) {
+            // an element of a model that cannot be found or read is not shown
+            return null;
+        }
+    }
+
+    /**
+     * @return the value of the element the node holds to name the element it shows, or null
+     */
+    private static Object reference(AnyType node) {
+        for (FeatureMap.Entry entry : node.getMixed()) {
+            if (ELEMENT.equals(entry.getEStructuralFeature().getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id without the readable path that may follow it after a question mark
+     */
+    private static String idOf(String reference) {
+        int mark = reference.indexOf('?');
+        return mark < 0 ? reference : reference.substring(0, mark);
     }
 
     private static String attribute(AnyType element, String name) {
